When the details of a content item fail to load, the loading dialog just closes: nothing says that anything went wrong, and the user is left with empty or old fields. The other failed actions (save, submit, revoke, delete, publish) pass on whatever message the server sent, so a reply without a message gives a toast that says nothing.

Every failed request on this screen should tell the user. Show the server's message unchanged whenever there is one, and otherwise a short Chinese text naming the action that failed. Successful requests and the events fired must stay as they are.

The gap that matters most is in the details observer. It has a branch for a successful response and nothing for any other outcome. When the response is a failure, the code falls through to dismissLoadingDialog() and then to mContentVoEvent.setValue(mContentVo). The user sees a dialog appear and vanish, with fields that never changed, and gets no hint whether the item is empty or the request failed.

The screens behind this view model cannot easily make up for that. The event carries only the ContentVo, and after a failure that is still whatever object was there before. A listener gets a value either way, with no flag and no message attached. The response, with its getMsg(), is in scope only inside the observer, so that is where the failure has to be reported.

The other five actions do have a failure branch, and each one calls showLongToast(responseResult.getMsg()) directly. That is fine while the server explains itself. If the message is missing or blank, the toast is handed nothing useful. I have not checked what showLongToast does with a null, but at best it shows an empty bubble, which is hardly better than the silence on loading. Most of the success branches next to them are specific, with texts such as 提交成功 and 删除成功, so a failure that cannot name itself stands out.

Take a submit that fails with the message 稿件已锁定. Today the toast reads 稿件已锁定, and it must read the same afterwards. Take the same failure with a null message, or with a message of two spaces. Today that null or those spaces go straight to showLongToast; afterwards the user reads 提交失败. For loading, a failure with the message 稿件已锁定 shows nothing today and will show that text, while one with an empty message will show 加载失败.

I considered always putting the action in front, giving something like 提交失败 followed by the server text. That would label every failure, but it would change messages that already work, and it would stutter whenever the server's own wording already says that submitting failed. Treating the server text as authoritative and using a default only when it is absent is the smaller promise, and it leaves every useful message exactly as it is.

The choice between the two texts belongs in one place. Repeating a blank check in six observers would invite them to drift apart, so I want a small private method, showFailureToast, that takes the response and the default text. The responses differ in type: loading and saving return a single ContentVo, the others a list. A ResponseResult<?> parameter covers both, since only the message is read. Trimming is used only to decide whether the message is blank; a message with real content is passed on untouched, surrounding spaces included. Plain String methods are enough for this, so no new import is needed.

The defaults follow the wording already used in the loading dialogs: 保存失败, 提交失败, 撤稿失败, 删除失败 and 发布失败, with 加载失败 for the details. Revoke keeps the word 撤稿, because that is what its success toast says. I keep these as literals at the call sites, as the success texts are, because moving only the failure texts into resources would split each pair.

The order of things around the toast should not move. In the details observer the new branch only shows the toast; the dialog is still dismissed afterwards, mContentVoEvent still fires, and the observer still removes itself. Screens probably rely on that event arriving after every response, so suppressing it on failure would be a separate decision. A failed save still fires no event, and a failed delete still does not call finish(), so the user stays on the item and can try again. The comment in the save branch says that a failure shows the server message, which would no longer be the whole truth, so it has to mention the default. The summary at the top of the class should describe the failure behaviour as well.

One neighbouring case I leave alone is a details response that counts as successful but brings no data. That is a question of what such a reply means, and its message may well be a cheerful one, so running it through the same method could mislead. One thing I still have to check is whether the network layer already shows a toast of its own on failure. I doubt it, since the other five actions show theirs by hand, but if it did, loading would now show two.

A test should pin down three things. A failed load with a message shows that message and still delivers mContentVoEvent with the earlier object. Each of the six actions, given a failure with a null or blank message, shows its own default. A failure with a real message shows exactly that text. The existing view model test already saves, loads and submits an item, so failing variants fit beside it, and its successful path should pass unchanged.

@@ -4,8 +4,9 @@
  * a MineContentApiImpl method, handles the first response in an observer that removes itself, and
  * then dismisses the dialog. Loading fills mContentVo and the intro fields, and submit, revoke,
  * delete and publish act on mContentVo's id. On success, every action except loading posts
- * KEY_UPDATE_LIST so that other screens refresh. getReporterHomeContent separately adds a shortcut
- * header built from an asset file.
+ * KEY_UPDATE_LIST so that other screens refresh. On failure, every action including loading shows
+ * a toast with the server message, or with a default text naming the action if the server sent
+ * none. getReporterHomeContent separately adds a shortcut header built from an asset file.
  */
 package com.telvalix.shrmt.ui.creation.content.common;
 
@@ -169,6 +170,10 @@
                         valueIntroduceContent.set(annexVo.getSummary());
                         valueIntroduceImageUrl.set(AnnexVo.valueImage(annexVo));
                     }
+                } else {
+                    // mContentVoEvent below does not tell a failure from a success, so the user
+                    // has to be told here.
+                    showFailureToast(responseResult, "加载失败");
                 }
                 dismissLoadingDialog();
                 mContentVoEvent.setValue(mContentVo);
@@ -199,8 +204,9 @@
                     // on success.
                     LiveEventBusUtils.postLiveEventBus("KEY_UPDATE_LIST", new LiveEventBusData.Builder().build());
                 } else {
-                    // A failure shows the server message and fires no event.
-                    showLongToast(responseResult.getMsg());
+                    // A failure shows the server message, or the default text if there is none,
+                    // and fires no event.
+                    showFailureToast(responseResult, "保存失败");
                 }
                 dismissLoadingDialog();
                 singleLiveEvent.removeObserver(this);
@@ -222,7 +228,7 @@
                     showLongToast("提交成功");
                     LiveEventBusUtils.postLiveEventBus("KEY_UPDATE_LIST", new LiveEventBusData.Builder().build());
                 } else {
-                    showLongToast(responseResult.getMsg());
+                    showFailureToast(responseResult, "提交失败");
                 }
                 dismissLoadingDialog();
                 singleLiveEvent.removeObserver(this);
@@ -243,7 +249,7 @@
                     showLongToast("撤稿成功");
                     LiveEventBusUtils.postLiveEventBus("KEY_UPDATE_LIST", new LiveEventBusData.Builder().build());
                 } else {
-                    showLongToast(responseResult.getMsg());
+                    showFailureToast(responseResult, "撤稿失败");
                 }
                 dismissLoadingDialog();
                 singleLiveEvent.removeObserver(this);
@@ -267,7 +273,7 @@
                     // on failure the screen stays open with a toast.
                     finish();
                 } else {
-                    showLongToast(responseResult.getMsg());
+                    showFailureToast(responseResult, "删除失败");
                 }
                 dismissLoadingDialog();
                 singleLiveEvent.removeObserver(this);
@@ -290,11 +296,27 @@
                     showLongToast("发布成功");
                     LiveEventBusUtils.postLiveEventBus("KEY_UPDATE_LIST", new LiveEventBusData.Builder().build());
                 } else {
-                    showLongToast(responseResult.getMsg());
-                }
-                dismissLoadingDialog();
-                singleLiveEvent.removeObserver(this);
-            }
-        });
+                    showFailureToast(responseResult, "发布失败");
+                }
+                dismissLoadingDialog();
+                singleLiveEvent.removeObserver(this);
+            }
+        });
+    }
+
+    /**
+     * 提示请求失败的原因
+     *
+     * @param responseResult 失败的响应
+     * @param defaultMsg     服务端没有返回信息时的提示
+     */
+    private void showFailureToast(ResponseResult<?> responseResult, String defaultMsg) {
+        String msg = responseResult.getMsg();
+        // A message from the server is shown as it came; the default only replaces a missing or
+        // blank one.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = defaultMsg;
+        }
+        showLongToast(msg);
     }
 }
